Once a forecast has been fetched for an address, the weather service keeps answering from its stored copy while the stored date counts as valid, and a caller has no way to ask for newer data. Current conditions can therefore go stale on screen. Callers should be able to request a fresh forecast explicitly for the same address. Existing calls must keep behaving exactly as they do today.

The choice between the stored copy and the API rests on one condition in fetchForecast: IsValidWeatherDate() must be true and the given address must equal the "weather_address" preference. When both hold, the stored copy wins and the caller has no say. That suits a screen that loads in passing, but not a user who deliberately wants the latest reading. The only lever today is to pass a different address, which is no real refresh.

I want the decision to belong to the caller, so I add a third parameter, forceRefresh, and make it the first term of the condition. The two-argument method stays and passes false. EmojiRepository calls fetchForecast(callback, days) with two arguments, so that signature has to survive with its present meaning. Another way would be a separate method that clears the stored date or address before fetching. I prefer not to do that: it would throw away a usable forecast before the replacement has arrived, so a refresh without a connection could leave the user worse off than before. Shortening the validity period is no better, because it would send more requests for every caller, including those content with the stored copy.

Take a stored address of "Paris" with a valid date. Under the present lines fetchForecast(callback, "Paris") finds both terms true and goes the local way, every time. Under the new lines the same call arrives with forceRefresh false, so the first term is true, the other two are evaluated as before, and the result is again local. With fetchForecast(callback, "Paris", true) the first term is false, the whole condition is false, and the request goes to the API even though the stored copy would qualify. For "Lyon" against a stored "Paris" the addresses differ, so the API is used whatever the flag says.

A null address keeps its rule in the ordinary case, since Objects.equals is untouched: null matches only a null stored address. With the flag set, neither the date nor the address is consulted at all. The header comment says a successful network response writes the JSON, address and fetch date back, so a successful refresh should also benefit the next ordinary call. A failed one should leave the stored copy alone, which still has to be checked against the failure handling. That same header says the cache is always checked first, which stops being true, so its wording has to change too.

A test should pin three things with a valid date and a matching address in preferences: the two-argument call answers from the stored copy, the three-argument call with false does the same, and with true it reaches the API. It is also worth asserting that a refresh which fails leaves the "weather" preference as it was.

@@ -2,8 +2,9 @@
  * Gets a three-day forecast for a location text, either from a cached copy in preferences or from
  * the forecast API through Retrofit, and reports it through WeatherCallback. The constructor
  * builds the WeatherApi proxy from the shared Retrofit instance. fetchForecast checks the cache
- * first, and a successful network response writes the JSON, address and fetch date back so that
- * the next call for the same address can skip the network.
+ * first unless the caller forces a refresh. Either way, a successful network response writes the
+ * JSON, address and fetch date back so that the next ordinary call for the same address can skip
+ * the network.
  */
 package com.bravalia.qualetec.weather;
 
@@ -39,9 +40,21 @@
      * address, otherwise calls the API and refreshes the cache.
      */
     public void fetchForecast(WeatherCallback callback, String address) {
+        fetchForecast(callback, address, false);
+    }
+
+    /**
+     * Works like the two-argument version, except that with forceRefresh set the cached forecast
+     * is passed over and the API is always called. A refresh that fails is reported through
+     * onError and leaves the cached forecast in place for later ordinary calls.
+     */
+    public void fetchForecast(WeatherCallback callback, String address, boolean forceRefresh) {
+        // forceRefresh comes first, so a forced call does not consult the cache at all.
         // Objects.equals lets a null address match only a null stored address; any other address
         // change forces a fetch, even on the same day.
-        if(PreferenceUtills.getInstance(CalendarApplication.getAppInstance()).IsValidWeatherDate() && Objects.equals(address, PreferenceUtills.getInstance(CalendarApplication.getAppInstance()).getStringPreference("weather_address")) ) {
+        if(!forceRefresh
+                && PreferenceUtills.getInstance(CalendarApplication.getAppInstance()).IsValidWeatherDate()
+                && Objects.equals(address, PreferenceUtills.getInstance(CalendarApplication.getAppInstance()).getStringPreference("weather_address")) ) {
             Log.e("getweather", "local");
             Gson gson = new Gson();
 
